The crowdfunding screen's tab and picker code repeats itself and is hard to follow. The two label colours are set in three places by hand: once at startup and once for each page in the page-change listener. The province picker is built inline inside the second label's click handler. The listener it uses is kept in an activity-wide field, although it is only needed while that one dialog is open. Tidy this up so each job lives in one place, without changing what the user sees, which rows the picker offers, or what the page-1 fragment receives.

Three separate blocks colour the two tab labels with getResources().getColor. The first runs in onCreate after setCurrentItem(0): textView1 gets theme_color and textView2 gets gray_text. The second is the position==0 branch of onPageSelected, which repeats that exact pair. The third is the position==1 branch, which swaps them. That is six nearly identical calls. The rule behind them is simple: the label of the selected page gets the theme colour and the other label gets grey. Writing that rule out three times invites drift, for example if one branch later picks up a different colour resource and the others do not.

The obvious fix is one private helper that takes the selected page index. It resolves both colours once and colours textView1 by whether the index is 0, and textView2 by whether it is 1. onCreate calls it with 0, which matches the setCurrentItem(0) just above it. onPageSelected shrinks to setting currentPage to the position and calling the helper with the same position.

I considered letting the helper also write currentPage, so onCreate would set it too. I am not doing that. The comment on the field says it is written only by onPageSelected and starts at 0 to match the initial item, and that contract is worth keeping. The helper stays purely about colours, and currentPage keeps its single writer.

The listener branches on position==0 and position==1 and ignores anything else. Replacing them with currentPage=position plus the helper looks like a widening. Any other value would now be stored and leave both labels grey. But getCount returns fragmentList.size(), and onCreate fills that list with exactly two fragments, so only 0 and 1 can arrive, as the existing comment in onPageSelected already says. For the two reachable positions the result is identical. Position 1 gives currentPage 1, textView1 grey and textView2 theme-coloured, just as before. Position 0 gives the reverse.

The second problem is textView2Click. Most of its body is the picker. It looks up the page-1 fragment by its switcher tag, loads provinces from DataSupport, prepends the synthetic id-0 entry, wraps the list in a ProvinceAdapter and a ChooseUniversityDialog, and wires the item callback. The actual decision the handler makes is small: if currentPage is 1, open the picker, otherwise move the pager to page 1. That decision is buried under twenty-odd lines of dialog construction. I want the handler to read as that two-way choice and call a dedicated method to show the picker.

I am splitting the picker into two pieces. One method shows the dialog. A second builds the list: every stored Province, plus the entry named for the whole country with id 0, inserted at index 0. Building the list is the part most likely to be touched independently, for instance if the set of entries changes, and as its own method it returns a plain List<Province> that a test can check without a dialog.

Moving the list building also fixes a small naming wrinkle. The outer local called province is shadowed by the callback's own local of the same name inside the anonymous class. That compiles, but it is confusing to read. The synthetic entry moves into the builder under a name that says what it is, so the callback's province is the only one in the picker method.

The provinceClickListener field is the third piece of awkwardness. Its comment says it is assigned only when the picker opens and then holds the index-1 fragment. The only code that reads it is the callback of the dialog opened in that same call. A field gives it a lifetime and visibility it does not need. It also suggests some other part of the activity might read it, which nothing does. A final local captured by the anonymous callback does the same job. Each picker still uses the listener looked up when it was opened, which is what the existing callback comment promises. So the field and its comment go, and the lookup becomes a final local at the top of the picker method.

The cast and the tag string stay exactly as they are. The tag built from "android:switcher:", R.id.viewpager and ":1" is the FragmentPagerAdapter's naming for the restored fragment at index 1. The comment explaining why it is used instead of fragmentList.get(1) still holds after a recreation, so it moves with the lookup. ProvinceCfFragment implements CrowdfundingActivity.ProvinceClickListener and its click(Province) method. The interface is public and untouched, so that fragment keeps compiling and keeps receiving the same Province objects.

To show the picker output is unchanged, take three stored provinces. Today the handler builds a list of four, with the id-0 entry at position 0 followed by the three stored ones in findAll order. Tapping row 0 sets textView2 to the id-0 entry's name and passes that entry to the fragment. With the builder, the adapter receives the same four-element list in the same order, and row 0 does the same thing. The dialog title, the dismiss after a pick, and the text set on textView2 all stay inside the callback unchanged.

Nothing outside the activity should notice. HomeFragment still starts the activity through an Intent, and the existing test still reaches it through its navigation helper. The options menu, the FragmentPagerAdapter and the public interface are not involved. The private field goes away, but it was private and had no readers beyond the closure.

A useful test would pin down the colour rule and the picker contents separately. For the tabs: right after creation textView1 should carry theme_color and textView2 gray_text. After swiping or setting the pager to item 1 the colours should swap and a second tap on textView2 should open the picker rather than move the pager. For the picker: with a known set of stored provinces, the first adapter item should have id 0, and the count should be the stored count plus one. Selecting a row should call click on the fragment found under the switcher tag for index 1, including after the activity is recreated.

@@ -65,37 +65,48 @@
         // The first tap only switches to page 1. A tap while page 1 is already selected opens the
         // picker instead.
         if(currentPage==1){
-
-            // The fragment shown at index 1: after a recreation it is the restored one, not the new
-            // instance in fragmentList. It must implement ProvinceClickListener, or this cast throws.
-            provinceClickListener =(ProvinceClickListener) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-
-            // The synthetic entry goes in at index 0, so it is always the first row. With 3 stored
-            // provinces the picker shows 4 rows, and position 0 is the id-0 entry.
-            List<Province> provinceList = DataSupport.findAll(Province.class);
-            Province province=new Province();
-            province.setProvinceName("全国");
-            province.setProvinceId(0);
-            provinceList.add(0,province);
-
-            final ProvinceAdapter adapter=new ProvinceAdapter(this,provinceList);
-            final ChooseUniversityDialog dialog=new ChooseUniversityDialog(this,adapter);
-            dialog.title("选择省份");
-            dialog.setiChooseItemDialogOnItemClick(new ChooseUniversityDialog.IChooseItemDialogOnItemClick() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog list has no header, so position indexes provinceList directly.
-                    Province province=adapter.getItem(position);
-                    textView2.setText(province.getProvinceName());
-                    // Uses the listener looked up when this picker was opened.
-                    provinceClickListener.click(province);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showProvincePicker();
         }else{
             viewpager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Opens the province picker and hands the chosen Province to the fragment shown at index 1.
+     */
+    private void showProvincePicker() {
+        // The fragment shown at index 1: after a recreation it is the restored one, not the new
+        // instance in fragmentList. It must implement ProvinceClickListener, or this cast throws.
+        final ProvinceClickListener provinceClickListener =(ProvinceClickListener) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+
+        final ProvinceAdapter adapter=new ProvinceAdapter(this,loadProvinces());
+        final ChooseUniversityDialog dialog=new ChooseUniversityDialog(this,adapter);
+        dialog.title("选择省份");
+        dialog.setiChooseItemDialogOnItemClick(new ChooseUniversityDialog.IChooseItemDialogOnItemClick() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog list has no header, so position indexes the province list directly.
+                Province province=adapter.getItem(position);
+                textView2.setText(province.getProvinceName());
+                // Uses the listener looked up when this picker was opened.
+                provinceClickListener.click(province);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Every stored Province with a synthetic id-0 entry put in at index 0, so it is always the
+     * first row. With 3 stored provinces the list has 4 entries, and position 0 is the id-0 entry.
+     */
+    private List<Province> loadProvinces() {
+        List<Province> provinceList = DataSupport.findAll(Province.class);
+        Province nationwide=new Province();
+        nationwide.setProvinceName("全国");
+        nationwide.setProvinceId(0);
+        provinceList.add(0,nationwide);
+        return provinceList;
     }
 
     @Override
@@ -114,8 +125,7 @@
         viewpager.setCurrentItem(0);
         // The initial colours are set by hand because the listener is added after
         // setCurrentItem(0), and that call raises no onPageSelected here.
-        textView1.setTextColor(getResources().getColor(R.color.theme_color));
-        textView2.setTextColor(getResources().getColor(R.color.gray_text));
+        applyTabColors(0);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -127,15 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 // getCount is 2, so only positions 0 and 1 can arrive.
-                if(position==0){
-                    currentPage=0;
-                    textView1.setTextColor(getResources().getColor(R.color.theme_color));
-                    textView2.setTextColor(getResources().getColor(R.color.gray_text));
-                }else if(position==1){
-                    currentPage=1;
-                    textView1.setTextColor(getResources().getColor(R.color.gray_text));
-                    textView2.setTextColor(getResources().getColor(R.color.theme_color));
-                }
+                currentPage=position;
+                applyTabColors(position);
             }
 
             @Override
@@ -146,6 +149,16 @@
 
     }
 
+
+    /**
+     * Gives the label of the selected page the theme colour and the other label the grey one.
+     */
+    private void applyTabColors(int selectedPage) {
+        int selected=getResources().getColor(R.color.theme_color);
+        int unselected=getResources().getColor(R.color.gray_text);
+        textView1.setTextColor(selectedPage==0 ? selected : unselected);
+        textView2.setTextColor(selectedPage==1 ? selected : unselected);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,11 +201,6 @@
     }
 
     /**
-     * Assigned only when the picker opens, and then holds the fragment shown at index 1.
-     */
-    private ProvinceClickListener provinceClickListener;
-
-    /**
      * Implemented by the page-1 fragment to receive the province picked in the dialog.
      */
     public interface ProvinceClickListener{
